Entering several bookings for the same company and presentation is tedious. After saving, pressing New gives a completely empty form, so both selectors have to be chosen again for every booking. New should keep the company and presentation of the booking just saved, so the next one only needs its dates. Holding Shift while pressing New should still give the fully empty form. Everything else that opens a new booking should keep starting with empty selectors: opening the window without a booking, and stepping past the last booking with the arrows.

Today the New button's handler calls onSave and, if that succeeds, calls setInput(null). In the null branch, setInput sets both selectors to AbstractTable.NULL_ID, and the comment there explains that checkInput later rejects this as missing mandatory fields. So each new booking starts with no company and no presentation, even when the user has just saved a booking for exactly that pair.

The window's own flow makes serial entry the natural use of New. It saves pending edits first and then offers a fresh form. The only information thrown away is the two associations, and those are the fields most likely to repeat. That is the gap I want to close.

I want the presets handled inside setInput, not patched onto the selectors after it returns. setInput raises settingInput while it fills the widgets, so the modify events from the selectors are ignored there. If I set the selectors after setInput had returned, InputChangedListener would fire. Because a new booking already starts dirty, the guard would swallow it this time, but the ordering would be fragile. So I add a second form, setInput(booking, presetCompanyId, presetPresentationId). The existing one-argument setInput forwards to it with NULL_ID for both ids. The null branch then passes the presets to setSelectedId instead of the constant. For a non-null booking the presets are ignored and the booking's own ids are shown, exactly as now.

Because setInput(CompanyBooking) still exists and still means "empty selectors", the other paths keep their behaviour without changes. Those are the public constructor, onSave's reload through setInput(input), and the previous and next handlers that fall into new-booking mode when getPrevious or getNext returns null. Callers elsewhere in the program only use the public constructor, with null or a booking and with or without an AssociationTabControl. None of them touch setInput, so they are unaffected.

In the New handler, the ids are read after onSave has returned true. At that point onSave has either done nothing, because the form was unchanged, or it has committed the form and reloaded it with setInput(input). Either way the selectors hold the associations of the booking as it is stored. A new form is always dirty, so New on a new form must pass checkInput, which requires both selectors. In practice the carried ids are therefore real ids, and a NULL_ID would still just produce an empty selector. For the option, I check the selection event's stateMask for SWT.SHIFT. If Shift is held, both ids are NULL_ID, which reproduces the old empty form exactly. I use a modifier rather than a new button or a dialog because the button rows are fixed grids with localized texts. A modifier keeps the layout and the message keys unchanged.

Here is an example based on the title format already documented. Booking 12 is shown with company 3 and presentation 7, and the user presses New without edits. Today the form clears, both selectors show no choice, and the title is the new-item text plus the suffix and a star. Pressing OK at once then shows both mandatory-association messages. With the new lines the title is the same, but the selectors show 3 and 7. Pressing OK at once inserts a booking with company 3, presentation 7 and the five dates empty. With Shift held, the result equals today's.

That last point is the main edge case. A user who presses New and then OK without looking now creates a booking instead of getting a validation dialog. That is an intended consequence of the feature. It is also already possible after choosing the selectors by hand, because the dates are never mandatory in checkInput. Closing such a preset form still goes through confirmClose, because the form starts dirty, so a new booking that was not wanted can still be discarded with "no".

Locking needs no new handling. The two-argument setInput keeps the existing body, which releases the previously shown id when this window held it. The null branch never adds anything to lockedIds. Pressing New on booking 12 therefore still frees 12, and the preset form locks nothing until it is saved and reloaded. New is disabled for a booking that is read-only because it is locked elsewhere, so presets can never be copied from such a view.

Some comments need updating. The header comment should mention that New carries the associations over unless Shift is held. The comment on the NULL_ID assignment should describe the presets. The New handler's comment should describe the carry-over and the Shift case. The javadoc on setInput should state that a null booking gets empty selectors, and the new overload needs its own javadoc.

A test should pin down three things. First, New on a saved booking yields input null, a dirty flag, and selectors equal to that booking's company and presentation ids. Second, New with SWT.SHIFT in the event's stateMask yields NULL_ID in both selectors. Third, the constructor with a null booking and navigation past the last booking still give NULL_ID selectors. A further test should confirm that the preset form, once saved, inserts a booking with the carried ids and that the shown id is no longer in lockedIds after New.

@@ -6,6 +6,8 @@
  * edit. onSave validates with checkInput, writes through commitInputToDB, then reloads with
  * setInput. Closing, navigating and New all go through confirmClose or onSave, so unsaved edits
  * are offered for saving, and the lock is released when the window closes or switches booking.
+ * After a successful save, New opens a new booking that keeps the company and presentation of the
+ * booking just shown; holding Shift while pressing New gives a completely empty form instead.
  */
 package solrenia.gui;
 
@@ -343,9 +345,21 @@
 	} // CompanyBookingWindow
 	  /**
 	   * Method that updates the GUI to the contents of a "solrenia.sql.tables.CompanyBooking" object.
+	   * A null booking opens an empty form for a new booking with no company or presentation chosen.
 	   */
 
 	private void setInput(CompanyBooking booking)
+	{
+		setInput(booking, AbstractTable.NULL_ID, AbstractTable.NULL_ID);
+	} // setInput()
+
+	/**
+	 * Updates the GUI like setInput(CompanyBooking). For a null booking the company and presentation
+	 * selectors start with the given ids, where AbstractTable.NULL_ID leaves a selector empty. For a
+	 * non-null booking both ids are ignored and the booking's own associations are shown.
+	 */
+
+	private void setInput(CompanyBooking booking, int presetCompanyId, int presetPresentationId)
 	{
 		// Suppresses InputChangedListener for every widget update below, until the flag is cleared
 		// at the end of this method.
@@ -380,10 +394,12 @@
 			signedOffCalendar.setDate(null);
 			messagedCalendar.setDate(null);
 
-			// NULL_ID leaves both selectors with no choice, which checkInput later rejects as
-			// missing mandatory fields.
-			companySelector.setSelectedId(AbstractTable.NULL_ID);
-			presentationSelector.setSelectedId(AbstractTable.NULL_ID);
+			// The presets come from the New button, which carries over the associations of the
+			// booking just saved; everywhere else they are NULL_ID, which leaves the selector with
+			// no choice, and checkInput later rejects that as a missing mandatory field. Setting
+			// them here, while settingInput is raised, keeps the listener from reacting.
+			companySelector.setSelectedId(presetCompanyId);
+			presentationSelector.setSelectedId(presetPresentationId);
 		}
 		if (booking != null) {
 			// This check runs after the old id was released above, so reloading the same booking
@@ -497,9 +513,18 @@
 		{
 			public void handleEvent(Event e)
 			{
-				// Saves pending edits, then clears the form for a new booking; if the save fails,
-				// the current contents stay.
-				if (onSave()) setInput(null);
+				// Saves pending edits, then clears the form for a new booking that keeps the company
+				// and presentation of the booking just shown, so several bookings for the same pair
+				// can be entered in a row. With Shift held, both selectors start empty as well. If
+				// the save fails, the current contents stay.
+				if (onSave()) {
+					// Read after onSave, which reloads a saved booking, so these are the stored
+					// associations of the booking that was shown.
+					boolean keepAssociations = (e.stateMask & SWT.SHIFT) == 0;
+					int companyId = keepAssociations ? companySelector.getSelectedId() : AbstractTable.NULL_ID;
+					int presentationId = keepAssociations ? presentationSelector.getSelectedId() : AbstractTable.NULL_ID;
+					setInput(null, companyId, presentationId);
+				}
 			}
 		});
 
